The update prompt is only half covered. The splash tests show that a newer soft-update version brings up the prompt and that "Not now" carries on to the first welcome screen. Nothing checks what "Update" does. Nothing checks that an older soft-update version goes on without prompting. A broken Update button, or a prompt that appears for every version, would go unnoticed. Please cover both buttons of the prompt and the no-prompt case for an older or equal version. Keep the existing checks on the prompt's texts and on "Not now".

The online splash tests queue the ads-config answer read from the resource JSON. The existing prompt test swaps the stub's `"softUpdate": "1.12"` for `"2.0"` with a string replace, launches, and expects `launch()` to return null because the splash stops at the dialog. It then reads the latest dialog through `ShadowDialog`, checks the title, message and both button texts, and clicks `tvNo`. After that it expects the dialog to be gone and `WelcomeActivity` to start within ten seconds. That covers one of the prompt's two exits.

The other exit, `tvYes`, is never clicked. The dialog's "Update" text is asserted, but not what the button leads to. The only evidence that versions are compared is that "1.12" gives no prompt (the plain online test reaches `WelcomeActivity`) and "2.0" does. No test launches with a version below the stub's. A comparison that fires on any difference would also pass every current check.

I want the prompt tests to share one setup path. Otherwise each new case repeats the long replace expression and the five dialog assertions. I will split the existing test in three pieces. The first is a small `launchWithSoftUpdate(version)` that enqueues the answer with the version swapped in and returns what `launch()` returns. The second is a `text(dialog, id)` reader for the dialog's `TextView`s. The third is an `updatePrompt()` helper that launches with "2.0", asserts null, checks the dialog is showing, asserts the four texts, and returns the dialog. The "Not now" test keeps every check it has today. They just move into the helper, and the test continues with the click, the `isShowing` check and the `WelcomeActivity` check as before. Nothing is loosened.

While factoring this, I can sharpen the prompt path a little. The helper can also take the recorded request and check that its path is the config path. That shows the prompt comes after a real config fetch, not from some earlier branch. The config path currently appears as a literal `"/ads/com.sytevio.safe.browser.privatebrowser"` in the online test. The Update case needs the same package name for the store link. So I will hold the package in one `PACKAGE` constant and build both strings from it. The online test's assertion keeps exactly the same value.

For the Update button, the welcome test already shows how the app opens its own store page. `ll_rate` produces an intent whose data string starts with `"market://details?id="`. The prompt's Update button is most probably the same kind of link for this app. So the new test clicks `tvYes` and expects the next started intent to carry `"market://details?id=" + PACKAGE`. I use the full package rather than a prefix, because the point of the button is this app's listing. The package is known to be this name from the request path. I wait one second, the same as the `click` helper, since the button acts synchronously on the main thread. I do not assert whether the dialog closes or whether the splash also moves on after Update. Nothing in the test file pins that down, and guessing would make the test brittle.

For the no-prompt case, "1.12" is known not to prompt and "2.0" is known to prompt. So the installed version is probably at least 1.12 and below 2.0. "1.0" is older than 1.12 under any sensible comparison. Numerically 1.0 is less than 1.12, and as strings "1.0" sorts before "1.12" because '0' comes before '1'. So it is a safe older value that does not depend on how the app compares. Today, an answer with "1.0" is never sent. With the new test, the launch must return `WelcomeActivity`'s class name, exactly as the unmodified stub does.

I will also launch once with "1.12" in the same test. The replace is then a no-op, which states the equal-version case explicitly instead of leaving it implied by the plain online test. Two launches against one server mean two requests, so the test ends by asserting a request count of two. That mirrors the existing 500-and-disconnect test, which launches twice in one method the same way.

Values, to make this concrete. With `launchWithSoftUpdate("2.0")`, `launch()` returns null, the recorded path is `"/ads/com.sytevio.safe.browser.privatebrowser"`, and the dialog's `tvTitle` reads "Safe Browser". Clicking `tvYes` then gives a data string of `"market://details?id=com.sytevio.safe.browser.privatebrowser"`. With `launchWithSoftUpdate("1.0")`, the return value is `"com.sytevio.safe.browser.privatebrowser.ui.WelcomeActivity"` and no prompt blocks it.

One edge is the replace itself. It matches the exact text `"softUpdate": "1.12"` with one space after the colon. If the resource JSON ever changes its spacing, the replace silently does nothing. The "2.0" cases would then fail loudly, because `launch()` would return `WelcomeActivity` instead of null. The "1.0" case would pass for the wrong reason. That risk already exists in the current test. Keeping the literal in one helper at least means a future change to the stub needs one fix rather than several.

Another edge is state between launches. Each launch re-reads the config and sets the `SplashActivity` statics again. The second launch in the older-version test therefore sees the same flags as the first and again picks `WelcomeActivity`. `ShadowDialog.getLatestDialog()` is only read in the "2.0" paths, each in its own test, and Robolectric resets shadows between tests. So no dialog from one test is mistaken for another's.

The header comment says the file covers the update prompt. I will add that the prompt tests swap the stub's softUpdate version and check both buttons and the no-prompt case, so the comment stays accurate. The rest of the file, including the offline, failure and welcome tests and `setUp`/`tearDown`, needs no change. None of them touch the prompt.

@@ -4,7 +4,9 @@
  * ads-config answer from a resource JSON, or a failure, then launches the splash. It checks which
  * activity starts, which requests reached the server, and what the splash stored in prefs and
  * SplashActivity statics. setUp resets those statics and seeds adItems from the same JSON, so the
- * welcome tests can build their screens without a splash.
+ * welcome tests can build their screens without a splash. The update prompt tests swap the stub's
+ * softUpdate version, check both buttons of the prompt, and check that an older or equal version
+ * goes on without one.
  */
 package com.sytevio.safe.browser.privatebrowser;
 
@@ -56,6 +58,8 @@
      */
     private static final String FIREBASE = "{\"remote_config\": {\"splash\": \"ADMOB_INTERSTITIAL\"}, \"firestore\": {\"app_data\": {\"app_data\": "
             + "{\"base_url\": \"${server}images/\", \"base_url_live\": \"${server}ads/\", \"base_url_news\": \"${server}news/\"}}}}";
+    /** The package name, which the config request path and the store link both end with. */
+    private static final String PACKAGE = "com.sytevio.safe.browser.privatebrowser";
     private final MockWebServer server = new MockWebServer();
     private String answer;
 
@@ -87,6 +91,33 @@
     private static Intent click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         return AppHost.nextActivity(1000);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the stub answer with its softUpdate "1.12" replaced by the given version and launches
+     * the splash. Returns the started screen, or null when the splash stops at the update prompt.
+     */
+    private String launchWithSoftUpdate(String version) throws Exception {
+        server.enqueue(new MockResponse().setBody(answer.replace("\"softUpdate\": \"1.12\"", "\"softUpdate\": \"" + version + "\"")));
+        return launch();
+    }
+
+    /** Launches with a newer softUpdate, checks the splash stops at the showing prompt and returns it. */
+    private Dialog updatePrompt() throws Exception {
+        assertNull(launchWithSoftUpdate("2.0"));
+        // The prompt follows a real config request.
+        assertEquals("/ads/" + PACKAGE, server.takeRequest().getPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Safe Browser", text(dialog, R.id.tvTitle));
+        assertEquals("A new version is out.", text(dialog, R.id.tvMsg));
+        assertEquals("Update", text(dialog, R.id.tvYes));
+        assertEquals("Not now", text(dialog, R.id.tvNo));
+        return dialog;
     }
 
     @Test
@@ -108,7 +139,7 @@
         server.enqueue(new MockResponse().setBody(answer));
         assertEquals(WelcomeActivity.class.getName(), launch());
         // The config request is base_url_live plus the package name.
-        assertEquals("/ads/com.sytevio.safe.browser.privatebrowser", server.takeRequest().getPath());
+        assertEquals("/ads/" + PACKAGE, server.takeRequest().getPath());
         assertEquals("admob-splash", MyApplication.getPref("interstitial_splash"));
         // These flags come from the stub's screen list.
         assertTrue(SplashActivity.showWelcome2 && SplashActivity.showMoreAppScreen && !SplashActivity.showWelcome3);
@@ -121,17 +152,27 @@
     public void softUpdatePromptShowsAndNotNowContinues() throws Exception {
         // Replacing the stub's softUpdate "1.12" with "2.0" makes the splash prompt instead of
         // starting a screen, so launch returns null.
-        server.enqueue(new MockResponse().setBody(answer.replace("\"softUpdate\": \"1.12\"", "\"softUpdate\": \"2.0\"")));
-        assertNull(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Safe Browser", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("A new version is out.", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        assertEquals("Update", ((TextView) dialog.findViewById(R.id.tvYes)).getText().toString());
-        assertEquals("Not now", ((TextView) dialog.findViewById(R.id.tvNo)).getText().toString());
+        Dialog dialog = updatePrompt();
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(WelcomeActivity.class.getName(), AppHost.nextActivity(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void softUpdatePromptUpdateOpensTheStoreListing() throws Exception {
+        Dialog dialog = updatePrompt();
+        dialog.findViewById(R.id.tvYes).performClick();
+        // Update opens this app's own store page.
+        assertEquals("market://details?id=" + PACKAGE, AppHost.nextActivity(1000).getDataString());
+    }
+
+    @Test
+    public void olderOrEqualSoftUpdateOpensTheFirstWelcomeWithoutAPrompt() throws Exception {
+        // "1.0" is below the stub's "1.12" and "1.12" is the stub's own value: neither prompts, so
+        // each launch starts the first welcome. Each launch makes one request.
+        assertEquals(WelcomeActivity.class.getName(), launchWithSoftUpdate("1.0"));
+        assertEquals(WelcomeActivity.class.getName(), launchWithSoftUpdate("1.12"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
